The unsubscribe questionnaire reports the selected reasons in the wrong order. The joined text is built by walking the selection map, and that map is an ArrayMap, which orders its keys by hash code rather than by when they were added. So if a user ticks the first and third rows, the submitted text can list the third reason before the first. The text should list the selected reasons in the order the rows appear on screen, with the typed 其他 text still last. The class header should also stop claiming that the map follows the list order.

getSelectedReasonsText builds the string sent as the unsubscribe reason. It makes two passes over selectedReasons.entrySet(). The first pass joins every selected key except 其他 with "|". The second pass appends otherReasonText when 其他 is selected and the text is not empty. The comment on the first pass admits that the result comes out "in the map's iteration order". The class header goes further and says the reasons list, the reasonViews list and the selection map "stay aligned by index".

For the map, that claim is false. selectedReasons is an android.util.ArrayMap. ArrayMap keeps its keys in an array sorted by hash code so it can binary-search them, and its entrySet walks that array. populate does insert every reason in list order with selectedReasons.put(reason, false), but the order of those calls is lost. The order the user sees on screen, and the order in the reasons list and in reasonViews, is therefore not the order the first pass uses. Say reasons is A, B, 其他 and the user ticks A and B. If B's string has the smaller hash code, the current code returns "B|A". What the screen shows, and what a reader of the submitted answers would expect, is "A|B". Which pairs get swapped depends only on the hash codes of the reason strings, so the bug appears for some option lists and not for others. That makes it easy to miss.

The fix that fits the class is to take the order from reasons and use the map only for lookups. reasons is already the source of truth for layout: populate iterates it to inflate rows, and toggleFocusedReason and deselectLastReason index it. The first pass will therefore iterate reasons, cast each element to String as populate does, and check whether selectedReasons.get(reason) holds true. I considered replacing the ArrayMap with an insertion-ordered map such as LinkedHashMap. That would change the type of a public field, which callers may touch, and it would still leave order tied to insertion rather than to the list the rows come from. Reading the list is the smaller and more direct change.

For the lookup I will use Boolean.TRUE.equals(selectedReasons.get(reason)) instead of unboxing. After populate, every reason has an entry, so this gives the same answer as the old cast. It also avoids an unboxing failure if the map ever lacks a key. The 其他 check keeps the file's style, reason.equals("其他"), and runs after the selected check, just as the old code checked the value first.

There is one behaviour the old loop gave implicitly that the new one has to keep. The reasons come from the values of a map, so two options could carry the same text. In the selection map they collapse into a single key, and the old loop therefore wrote such a reason at most once. Iterating the list would write it once per occurrence. To keep the output unchanged in that case, the first pass records each reason it writes in a local ArrayList and skips any reason it has already written. ArrayList is already imported and used for the public fields, so no new import is needed. contains is linear, but the list holds a handful of questionnaire options, so that cost does not matter.

The second pass has no real ordering issue, because at most one key equals 其他. Looping over the whole entry set just to find that key is the same reliance on the map's iteration that I am removing. I will replace it with one condition: selectedReasons.get("其他") is true and otherReasonText is not empty. The && keeps the old short-circuit, so otherReasonText is still only read when 其他 is selected, and the existing comment about it not being null stays true. The joining logic, the "|" separator and the empty-string result stay exactly as they are. The typed text is still appended after all other reasons. For example, A and 其他 selected with the text X still gives "A|X", and 其他 alone with empty text still gives "".

Other cases are unchanged. If nothing is selected, the result is "". Calling the method after reset still fails just as it does today, because the old loop dereferenced the nulled map and the new one dereferences the nulled list. The caller sets otherReasonText from the edit text just before calling getSelectedReasonsText, and that order is unaffected. The Map and Set imports become unused in this method, but I will leave them alone.

Two comments need mending. The header must say that only the two lists are aligned by index, that the map is keyed by the same strings and only looked up, and why. The Chinese javadoc on selectedReasons gets one line saying the same thing, so nobody reintroduces iteration over it. The comment on the first pass will describe list order instead of map order.

A test should populate reasons whose hash codes invert their list order, tick the first and last non-其他 rows, and assert the text follows the list order. A second case should tick 其他 with typed text alongside another reason and expect the typed text last. A third should give two reasons the same text, tick that key, and expect the text to appear only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist of reason strings as inflated rows in a container and tracks which rows are
- * selected. The reasons list, the reasonViews list and the selection map keyed by the same strings
- * stay aligned by index, so index i in one matches index i in the others. reasons must be assigned
- * before populate, and populate must run before the focus and toggle methods. reset clears all of
+ * selected. The reasons list and the reasonViews list stay aligned by index, so index i in one
+ * matches index i in the other. The selection map is keyed by the same strings and is only looked
+ * up by key, since its iteration order follows the keys' hash codes rather than the list order.
+ * reasons must be assigned before populate, and populate must run before the focus and toggle
+ * methods. reset clears all of
  * this, so reasons has to be set again before another populate.
  */
 package unnamed;
@@ -40,6 +42,7 @@
 	
 	/**
 	 * 所有退訂理由的選取狀態
+	 * 以理由字串為鍵，只供查詢；迭代順序依鍵的雜湊值，與顯示順序無關
 	 */
 	public ArrayMap selectedReasons;
 	
@@ -130,40 +133,44 @@
 	{
 		StringBuilder builder = new StringBuilder();
 		
-		// The first pass joins every selected reason except 其他 with "|", in the map's iteration
-		// order.
-		for(Map.Entry entry : (Set<Map.Entry>)selectedReasons.entrySet())
-		{
-			if(!(boolean)entry.getValue())
+		// Reasons already written, so that a reason listed twice is still reported only once, as
+		// it shares a single entry in the selection map.
+		ArrayList appended = new ArrayList();
+		
+		// The first pass joins every selected reason except 其他 with "|", in the order of the
+		// reasons list, which is the order the rows are shown. The map is only looked up by key,
+		// because its own iteration order follows the hash codes of the keys.
+		for(Object o : reasons)
+		{
+			String reason = (String)o;
+			
+			if(!Boolean.TRUE.equals(selectedReasons.get(reason)))
 			{
 				continue;
 			}
 			
-			if(((String)entry.getKey()).equals("其他"))
+			if(reason.equals("其他") || appended.contains(reason))
 			{
 				continue;
 			}
 			
+			appended.add(reason);
+			
 			if(builder.length() == 0)
 			{
-				builder.append((String)entry.getKey());
+				builder.append(reason);
 			}
 			else
 			{
-				builder.append("|").append((String)entry.getKey());
+				builder.append("|").append(reason);
 			}
 		}
 		
 		// The second pass appends the free text typed for 其他 after the other reasons, and only
 		// when 其他 is selected and the text is not empty. For example, selecting A and 其他 with the
 		// text X gives "A|X". otherReasonText must not be null when 其他 is selected.
-		for(Map.Entry entry : (Set<Map.Entry>)selectedReasons.entrySet())
-		{
-			if(!(boolean)entry.getValue() || !((String)entry.getKey()).equals("其他") || otherReasonText.equals(""))
-			{
-				continue;
-			}
-			
+		if(Boolean.TRUE.equals(selectedReasons.get("其他")) && !otherReasonText.equals(""))
+		{
 			if(builder.length() == 0)
 			{
 				builder.append(otherReasonText);
